A dispatch task with status "1" gets the prompt_done icon, yet its row still offers the finish button, and tapping it is reported like a tap on an open task. That invites users to finish the same task twice. Rows with status "1" should no longer show the button or react to taps on it, while every other status, including missing or unknown ones, keeps it. The rest of the row layout should not shift, and scrolling must not leave a button wrongly hidden or shown.

The binding code treats the status and the finish button as unrelated. The `when` on `item?.status` picks `prompt_done` for "1", and a few lines later `addOnClickListener` registers `tv_bike_dispatching_over` for every row, whatever the status was. A row can therefore carry the done icon and still offer an active finish button. The drawable name is my evidence that "1" means done. The code does not define the status values anywhere near, so that reading should be confirmed against the server's definition.

The adapter is the right place for this rule, because it already reads the status for each row and owns the button's registration. Leaving it to the item-child click listener would only reject the tap after the user has made it, and the button would still look usable. Skipping `addOnClickListener` for done rows is not enough either: a recycled row view keeps the listener it received for an earlier task, and the button would still be drawn. Changing the view's visibility solves both problems, since a view that is not visible receives no touch events.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button gives up its space, and anything positioned relative to it in the layout could move, so done and open rows might differ in height. With `INVISIBLE` the space stays reserved. Recycling also means the visibility has to be assigned on every bind, in both directions. The status "2" branch clears its drawable explicitly for the same reason.

Two examples show the difference. For a task with status "1", the present code sets `prompt_done` and leaves the button as it was, with its click registered. The new code sets the same icon and makes the button `INVISIBLE`. For a task with status "3", the icon is `prompt_overtime` before and after, and the button is set to `VISIBLE`, because an overdue task still has to be finished. Status "2", null and unknown values keep the button as well. I do not want to withhold an action because of a value whose meaning is unclear.

The value "1" now drives two decisions, so I give it one private constant, `STATUS_DONE`, and use it in the icon branch and in the visibility check. The other literals are each used once and stay as they are. Registration remains unconditional, so the id reaches the listener exactly as it does today for open rows. `BikeDispatchingModel` builds the adapter from a layout id and a list, and that construction needs no adjustment. It is still worth checking that the layout shows the button by default, because the adapter now sets `VISIBLE` explicitly.

A test should bind one holder to a status "1" task, then to a status "0" task, then to "1" again, and expect the button to be `INVISIBLE`, `VISIBLE` and `INVISIBLE`. Separate cases should pin `VISIBLE` for "2", "3", null and an unknown string, and check that the icon for "1" is still `prompt_done`.

@@ -5,6 +5,7 @@
  */
 package com.dorvevo.newjtxmanagement.ui.bikedispatching
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorvevo.newjtxmanagement.R
@@ -31,7 +32,7 @@
         // Status "2" shows no icon. An unknown or null status shows the same icon as "0".
         when(item?.status){
             "0" -> helper.setImageResource(com.dorvevo.newjtxmanagement.R.id.iv_status, com.dorvevo.newjtxmanagement.R.drawable.prompt_task)
-            "1" -> helper.setImageResource(com.dorvevo.newjtxmanagement.R.id.iv_status, com.dorvevo.newjtxmanagement.R.drawable.prompt_done)
+            STATUS_DONE -> helper.setImageResource(com.dorvevo.newjtxmanagement.R.id.iv_status, com.dorvevo.newjtxmanagement.R.drawable.prompt_done)
             "2" -> {
                 // Rows are recycled, so the drawable must be cleared here; otherwise a reused row
                 // would keep the previous task's icon.
@@ -40,8 +41,25 @@
             "3" -> helper.setImageResource(com.dorvevo.newjtxmanagement.R.id.iv_status, com.dorvevo.newjtxmanagement.R.drawable.prompt_overtime)
             else -> helper.setImageResource(com.dorvevo.newjtxmanagement.R.id.iv_status, com.dorvevo.newjtxmanagement.R.drawable.prompt_task)
         }
+        bindFinishButton(helper, item)
+    }
+
+    /**
+     * Offers the finish button on every task that is not done yet. A null or unknown status counts
+     * as not done, so the action is never withheld by mistake.
+     */
+    private fun bindFinishButton(helper: BaseViewHolder, item: RetQueryAssTask.AssignTask) {
+        // Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the button's
+        // space, so done rows are laid out like the others.
+        helper.getView<View>(com.dorvevo.newjtxmanagement.R.id.tv_bike_dispatching_over).visibility =
+            if (item.status == STATUS_DONE) View.INVISIBLE else View.VISIBLE
         // This only registers the id. The click itself goes to whatever item-child click listener
-        // is set on the adapter.
+        // is set on the adapter. An invisible button receives no taps.
         helper.addOnClickListener(com.dorvevo.newjtxmanagement.R.id.tv_bike_dispatching_over)
     }
+
+    private companion object {
+        // Status of a task that needs no further action from the user.
+        const val STATUS_DONE = "1"
+    }
 }
